Opening an accessory box gives poor feedback. Every epic or rare reward plays its own fanfare at the same moment, so a lucky roll with several tagged items sounds like a pile of overlapping jingles rather than one clear cue. Meanwhile the player is never told what came out: rewards go quietly into the inventory or drop at their feet. An opening should play one fanfare that matches the best reward in it. The player should also get a short chat summary listing each reward with its count, coloured by its rarity, so a good roll is visible as well as audible.

Right now the use handler rolls the loot table once. For a non-empty result it plays the opening sound, then loops over the results. For each one it copies the stack, writes the from-box markers, and checks two item tags. If the copy is in TAG_EPIC it plays f_12275_ at volume 1.0 and pitch 1.0. Otherwise, if it is in TAG_RARE, it plays f_11871_ at 0.9 and 1.2. After that it hands the reward over, first through m_36356_ and then, if that fails, through ItemHandlerHelper.giveItemToPlayer.

The flaw is that rarity feedback is tied to each reward, not to the opening. All of these m_6263_ calls happen in a single server tick at the player's position, so they all arrive at once. Take an opening that yields two epic items and one rare item. Today that plays the opening sound, two epic sounds and one rare sound on the same tick: four sounds stacked on each other. The louder epic cue is simply doubled, and the rare cue plays underneath it. Nothing is gained from that, and the more generous the loot table becomes, the worse it sounds.

The second gap is that the handler never tells the player what they received. Rewards either merge silently into the inventory or get placed by giveItemToPlayer. The only hint of quality is the jumble of sounds. For a box whose whole point is the surprise of the roll, the player should see the results.

My plan is to give the two existing tags an explicit notion of tier. I will introduce a small private enum with COMMON, RARE and EPIC constants, declared in that order so the ordinal ranks them. Each constant carries the colour of its summary line and its fanfare: sound, volume and pitch. RARE keeps f_11871_ at 0.9/1.2 and EPIC keeps f_12275_ at 1.0/1.0, exactly the values used now, so the cues themselves do not change. COMMON has no sound. A single classifier checks TAG_EPIC before TAG_RARE, which preserves the rule stated on TAG_EPIC: an item in both tags counts as epic.

Inside the loop I classify each reward once. I keep the highest tier seen so far by comparing ordinals, and I build a summary line for the reward. After the loop, if the best tier has a sound, I play it once at the same position and sound source as before. Then I send the collected lines to the player with m_5661_, with the overlay flag false so they go to chat rather than the action bar. Action bar text would overwrite itself line after line, so only the last reward would remain readable, which is why chat is the right place.

The summary line is a literal "+ <count>x " with the reward's hover name appended, styled in the tier colour. COMMON is white, RARE is aqua and EPIC is dark purple. Aqua and dark purple are the same colours the tooltip already uses for its third and fourth lines, so the box's palette stays consistent. I use m_41786_ rather than building a translation key from the item id. Hover names already handle custom names and translated item names on the client, and they need no new language entries. That keeps the change to this one class.

One ordering detail matters. m_36356_ takes the stack it is given and can shrink it to zero when it fits the item into the inventory. giveItemToPlayer also consumes what it is handed. If I built the description after the handover, a reward of three items that merged fully into the inventory would read "+ 0x". So the description has to be made before the handover, right after the markers are written. I will put a comment there, because the position looks arbitrary otherwise and someone tidying the loop could easily move it below the handover.

I also thought about playing the fanfare inside the loop only when a reward raises the best tier. That is simpler to write, but it still plays a rare cue followed by an epic cue when a rare comes before an epic in the results. That is the same overlap I am trying to remove, just less often. Deciding after the loop is the only way to get exactly one fanfare per opening regardless of result order. A second option was to keep the per-reward sounds and add a per-opening guard flag. That amounts to the same thing as tracking a best tier, but it is harder to read, so the enum wins.

Edge cases. An empty roll still returns early, before any sound, message or shrinking, because that check comes before everything I am touching. An opening whose rewards are all untagged plays only the opening sound, since COMMON has no sound. It still sends one white line per reward, which is what the player wants to see anyway. The loot table may return the same item as separate stacks, and each stack then gets its own line. I am leaving that as is, because the lines then match the stacks the player actually received.

Now the example with values. Suppose the roll gives one epic item, one rare item and a stack of three untagged items. Today the sounds are the opening sound, one epic sound and one rare sound, and there is no text. With the change the sounds are the opening sound and one epic fanfare. Chat shows "+ 1x" and the epic item's name in dark purple, "+ 1x" and the rare item's name in aqua, and "+ 3x" and the third item's name in white. In a second example a roll gives only two rare items. Today that is the opening sound plus two rare sounds. Afterwards it is the opening sound plus one rare fanfare, with two aqua lines.

The markers are not affected. markFromBox is still called on each copy before anything else. `now` is still read once, so every reward from one opening shares the same expiry tick. The handover path, the creative check on f_35937_ and the final re-read of the hand are all untouched, so the returned holder is the same as before. One thing that does change is timing. The rarity fanfare used to play mid-loop and now plays after all rewards are handed over. That is still within the same tick, so nobody should hear a difference.

Other code that has to follow. The class header comment says each reward may add an epic or rare sound. That becomes false, so I will rewrite it to describe the single fanfare and the chat summary. I will rewrite the TAG_EPIC comment to talk about tier rather than sound. The old Korean comment over the sound block goes away along with the block, and a comment on tier detection replaces it. For imports, the enum's field type needs SoundEvent and the summary list needs ArrayList. List and ChatFormatting are already imported.

The registry constructs the item as new AccessoryBoxItem(new Item.Properties()), and that still works because the constructor does not change. The public NBT key constants and FROM_BOX_LIFETIME_TICKS keep their names and values, so any code reading the markers elsewhere is unaffected, and nothing stored in saved items changes.

For tests, the first thing to pin down is the classifier: an item in both tags comes out EPIC, an item in only TAG_RARE comes out RARE, and an untagged item comes out COMMON. Next I want to check that a mixed roll produces exactly one fanfare sound event, and that it is the best tier's sound. The summary needs a check that it reports the count before handover, for example a stack of 3 that merges fully still reads "+ 3x". Last, an empty roll should produce neither a message nor a sound.

@@ -1,11 +1,13 @@
 /*
  * Single-stack box that, when used where f_46443_ is false, rolls the accessory_box loot table for
  * the player, marks each reward with a boolean tag and an expiry tick, plays sounds and hands the
- * rewards over. An opening sound plays once for any non-empty roll; each reward may add an epic or
- * rare sound by item tag. The box is consumed only after a non-empty roll.
+ * rewards over. An opening sound plays once for any non-empty roll; after the rewards are handed
+ * over, a single epic or rare fanfare plays for the best tier among them, and the player gets one
+ * chat line per reward in that reward's tier colour. The box is consumed only after a non-empty roll.
  */
 package net.mivitec.uniqueaccessories.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -45,7 +48,7 @@
     private static final TagKey<Item> TAG_RARE =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("uniqueaccessories", "accessory_box_rare"));
     /**
-     * Checked before TAG_RARE, so an item in both tags gets only the epic sound.
+     * Checked before TAG_RARE, so an item in both tags counts as epic.
      */
     private static final TagKey<Item> TAG_EPIC =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("uniqueaccessories", "accessory_box_epic"));
@@ -60,6 +63,29 @@
      * Opened at tick 1000, the rewards carry an expiry of 1020.
      */
     public static final int FROM_BOX_LIFETIME_TICKS = 20;
+
+    /**
+     * Reward tiers by item tag, ranked by declaration order. Each tier names the colour of its
+     * summary line and the fanfare, if any, that an opening plays when it is the best tier rolled.
+     */
+    private enum Tier {
+        COMMON(ChatFormatting.WHITE, null, 0.0f, 0.0f),
+        RARE(ChatFormatting.AQUA, SoundEvents.f_11871_, 0.9f, 1.2f),
+        EPIC(ChatFormatting.DARK_PURPLE, SoundEvents.f_12275_, 1.0f, 1.0f);
+
+        final ChatFormatting color;
+        @Nullable
+        final SoundEvent sound;
+        final float volume;
+        final float pitch;
+
+        Tier(ChatFormatting color, @Nullable SoundEvent sound, float volume, float pitch) {
+            this.color = color;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 
     public AccessoryBoxItem(Item.Properties props) { super(props.m_41487_(1)); }
 
@@ -104,6 +130,10 @@
         // Read once, so every reward from one opening gets the same expiry tick.
         long now = serverLevel.m_46467_();
 
+        // Only the best tier of the whole opening plays a fanfare, once, after the loop.
+        Tier best = Tier.COMMON;
+        List<Component> summary = new ArrayList<>();
+
         for (ItemStack raw : results) {
             // Each result is copied and the markers are written to that copy, not to the stack the
             // loot table returned.
@@ -112,19 +142,26 @@
             // 상자에서 나온 아이템 표시 (만료 시각 포함)
             markFromBox(reward, now);
 
-            // 연출 사운드(단일 태그 기준)
-            if (reward.m_204117_(TAG_EPIC)) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            } else if (reward.m_204117_(TAG_RARE)) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11871_, SoundSource.PLAYERS, 0.9f, 1.2f);
-            }
+            // 등급 판정(단일 태그 기준)
+            Tier tier = tierOf(reward);
+            if (tier.ordinal() > best.ordinal()) best = tier;
+            // Described before the handover, since m_36356_ and giveItemToPlayer may empty the
+            // stack they are given.
+            summary.add(describe(reward, tier));
 
             // If m_36356_ reports failure, ItemHandlerHelper.giveItemToPlayer is called with
             // f_35977_ as the preferred slot.
             boolean added = player.m_36356_(reward);
             if (!added) ItemHandlerHelper.giveItemToPlayer(player, reward, player.m_150109_().f_35977_);
+        }
+
+        if (best.sound != null) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    best.sound, SoundSource.PLAYERS, best.volume, best.pitch);
+        }
+        // Sent to chat rather than the overlay, which would keep only the last line.
+        for (Component line : summary) {
+            player.m_5661_(line, false);
         }
 
         // The box shrinks by one unless the player's m_150110_().f_35937_ flag is set.
@@ -139,6 +176,24 @@
      * Writes the boolean marker and the absolute expiry tick into the tag from m_41784_; with
      * serverGameTime 500 the stored expiry is 520.
      */
+    /**
+     * TAG_EPIC wins over TAG_RARE; an item in neither tag is COMMON.
+     */
+    private static Tier tierOf(ItemStack stack) {
+        if (stack.m_204117_(TAG_EPIC)) return Tier.EPIC;
+        if (stack.m_204117_(TAG_RARE)) return Tier.RARE;
+        return Tier.COMMON;
+    }
+
+    /**
+     * One summary line such as "+ 3x " followed by the hover name, in the tier colour.
+     */
+    private static Component describe(ItemStack stack, Tier tier) {
+        return Component.m_237113_("+ " + stack.m_41613_() + "x ")
+                .m_7220_(stack.m_41786_())
+                .m_130940_(tier.color);
+    }
+
     private static void markFromBox(ItemStack stack, long serverGameTime) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_(TAG_FROM_BOX, true);
